Notifications from incoming push messages only ever show the body in the collapsed single-line view. Dispatch messages such as job diverts or pending tasks are often longer than one line, so the end of the text is cut off and the driver has to open the app to read it, even when the notification itself would be enough. Every notification this service shows should be expandable to reveal the whole body. Messages that arrive without a body should look exactly as they do now, and nothing else about the notifications, their taps or their extras should change.

Every branch of sendNotification that shows something builds its notification the same way. It creates a NotificationCompat.Builder, sets the small icon, title, body via setContentText, auto-cancel, sound, vibration, lights and the content intent, and then calls notificationManager.notify with MY_NOTI_ID and the built notification. That covers the two Trip branches that open ViewJobActivity, the two Job branches, the broadcast branch and the fallback. None of the builders sets a style. So the body is only ever the content text, which the system shows on one line and cuts off when it is long. Expanding the notification reveals nothing more.

The cause is just that missing style. NotificationCompat already offers BigTextStyle, a nested class of the support class the file imports and uses, so it needs no new import. When it is given the body through bigText, the collapsed view keeps its one-line content text and the expanded view shows the full text. That is exactly the wanted behaviour, and it leaves the title, the small icon, the intent and everything else alone.

I could add a setStyle call inside each of the six builder chains. But the same three-line fragment repeated six times is easy to get wrong the next time a branch is added or copied, and it cannot easily hold the one rule I want: apply the style only when there is a body. Instead I add a small private method, withExpandedBody, which takes the builder and the body. If the body is empty it returns the builder untouched. Otherwise it returns the builder with a BigTextStyle carrying the body. Each branch then wraps its builder in that method at the point where it calls notify. setStyle returns the same builder, so the call chains straight into build.

The empty-body rule matters because handleNow turns a missing "message" entry into an empty string. A big-text style with an empty string would give an expanded view with nothing in it, which is worse than today. With the guard, a message without a body produces the same notification as now.

I do not give the style a separate big content title. Without one, the expanded view keeps using the content title the builder already has. Setting it from the title would add nothing, and for an empty title it could only make the expanded header emptier. The collapsed content text stays the body as before, so notification lists and lock screens that show only the collapsed view look the same.

The "Message" branch builds no notification and so needs nothing. It still only logs "11", and the vibration that runs before the branch choice still runs for it as today. The intents, their extras, the FLAG_ONE_SHOT pending intents and the random MY_NOTI_ID used as both request code and notification id all stay the same. Only the argument passed to notify changes in each branch. The broadcast and fallback branches both log "12", and the notify lines before them are identical, so I have to be careful that each of the two gets the wrapped builder. The header comment at the top of the file describes what a tap opens but not how the notification looks. I add a sentence there saying that every notification shown can be expanded to read the whole body. That way the summary keeps matching the behaviour.

Take a Trip message with title "Trip Divert", id "TRP123456" and body "Trip TRP123456 is diverted to the north depot, collect the remaining pallets before noon and confirm on arrival". Today it takes the first branch and shows a notification whose single line ends part way through the sentence, and expanding it shows the same truncated line. With the new method the same notification appears with the same title, intent and extras, and expanding it shows the full sentence. Now take a broadcast message with title "Notice", id "42" and no "message" entry. The body is the empty string, withExpandedBody returns the builder unchanged, and the notification is identical to what it is today.

Short bodies that already fit on one line get the style too. The system then shows the same text in both views, which is harmless and avoids a length threshold that would depend on screen width and font size.

The Robolectric test starts the service through Robolectric.buildService with a message, then create and startCommand. That test probably only checks that the service handles the message without failing, and it still works the same way. A stronger test should pull the posted notification from the shadow NotificationManager for a Trip or Job payload with a body. It should check that the big-text extra of that notification holds the whole body while the content text is unchanged. A second case, with a payload that has no "message" entry, should check that no big-text extra is set. A third should confirm that a "Message" payload still posts nothing. Whether the test sends messages through onMessageReceived or through another entry point still has to be checked when writing those cases.

No caller depends on the private sendNotification or on the new helper. The data keys read from the payload are unchanged, so whatever sends the messages needs no change. The log markers and their order stay as they are too.

@@ -4,7 +4,9 @@
  * and "id" entries and uses empty strings for missing ones. sendNotification vibrates, then picks
  * a branch by type, title and id length. That choice decides whether a tap opens ViewJobActivity
  * with the id, or MainActivity with either the title and body or the id. Messages of type
- * "Message" produce no notification, and a notification-only payload is only logged.
+ * "Message" produce no notification, and a notification-only payload is only logged. Every
+ * notification shown can be expanded to read the whole body; one without a body has no expanded
+ * text.
  */
 package com.quanorio.hero.services;
 
@@ -123,7 +125,7 @@
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(MY_NOTI_ID, notificationBuilder.build());
+                notificationManager.notify(MY_NOTI_ID, withExpandedBody(notificationBuilder, body).build());
             // Numeric log markers show which branch ran; the broadcast and fallback branches both
             // log "12", so the log alone does not tell them apart.
             Log.d(TAG, "7");
@@ -147,7 +149,7 @@
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(MY_NOTI_ID, notificationBuilder.build());
+                notificationManager.notify(MY_NOTI_ID, withExpandedBody(notificationBuilder, body).build());
             Log.d(TAG, "8");
         }
         // To open Main activity with the job title and message
@@ -173,7 +175,7 @@
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(MY_NOTI_ID, notificationBuilder.build());
+                notificationManager.notify(MY_NOTI_ID, withExpandedBody(notificationBuilder, body).build());
             Log.d(TAG, "9");
         }
         //To Open Main activity, where dialog to approve job will be presented
@@ -196,7 +198,7 @@
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(MY_NOTI_ID, notificationBuilder.build());
+                notificationManager.notify(MY_NOTI_ID, withExpandedBody(notificationBuilder, body).build());
             Log.d(TAG, "10");
         }
         //Chat messages are only logged, no notification is shown
@@ -222,7 +224,7 @@
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(MY_NOTI_ID, notificationBuilder.build());
+                notificationManager.notify(MY_NOTI_ID, withExpandedBody(notificationBuilder, body).build());
             Log.d(TAG, "12");
         }
         //To Open Main activity for any other notification type
@@ -244,11 +246,26 @@
                         .setContentIntent(pendingIntent);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(MY_NOTI_ID, notificationBuilder.build());
+                notificationManager.notify(MY_NOTI_ID, withExpandedBody(notificationBuilder, body).build());
             Log.d(TAG, "12");
         }
     }
 
+    /**
+     * Lets the notification expand to show the whole body, which the collapsed view cuts to a
+     * single line. An empty body leaves the builder as it is, so there is no blank expanded view.
+     *
+     * @param builder notification builder with its title and content text already set.
+     * @param body    FCM message body received.
+     */
+    private NotificationCompat.Builder withExpandedBody(NotificationCompat.Builder builder, String body) {
+        if (body.isEmpty()) {
+            return builder;
+        }
+        return builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(body));
+    }
+
     private void scheduleJob() {
     }
 }
